When the lock screen alarm display is switched off, the last alarm time we put there stays on the lock screen, because mode 0 does nothing at all. The user then sees an alarm that may long be gone. Switching the display off should clear our own text at the next broadcast, but text that another app has put there since must stay. The same stale text can remain when the last alarm is removed and writing the blank fails: we record it as cleared and never try again. A failed clear should be retried on later broadcasts.

The receiver owns a small piece of shared state: the system setting next_alarm_formatted, which the lock screen shows. It fills that setting while the display mode is nonzero, and the header comment says plainly that mode 0 skips everything. That is fine for someone who never used the feature, but wrong for someone who has just switched it off. The last text stays in the setting, and nothing in this class takes it back.

There is a second way to reach the same stale text. When there is no alarm and no message is wanted, the present branch stores true under cleanedKey first and only then lets the empty string go to setNextAlarmText. That method ignores what Settings.System.putString returns. If the write returns false, or throws and ends up in the catch block, the flag already claims the setting is blank. The next broadcast with no alarm finds the flag true, leaves nextAlarmFormatted null and writes nothing.

Take a concrete case for the first problem. Suppose the formatted text is 07:05 and it sits in the setting when the user chooses mode 0. Today every later broadcast passes over the whole block, so 07:05 stays. With the new lines the first broadcast in mode 0 finds that the remembered text and the setting are both 07:05 and writes an empty string. It then stores true under cleanedKey and forgets the remembered text. The broadcast after that finds nothing remembered and returns at once.

For the second problem, start again with 07:05 in the setting and the flag false, delete the only alarm, and let the write return false. Today the flag is true afterwards and 07:05 stays until some other text is written. With the new lines setNextAlarmText returns before touching the preferences, so the flag is still false. The next broadcast tries the blank again, and once it succeeds the flag becomes true and the repeats stop.

The simplest answer to mode 0 would be to reuse cleanedKey alone and blank the setting whenever the flag is false. I don't want that. The flag defaults to false, so a user who never enabled the display would have the setting wiped once. Even with a check that the key exists, the flag says only that we wrote something at some time, not that our text is still there. The setting is shared, and another clock app or the platform may have replaced our text since.

So I remember the text itself, under a separate preference key, and compare it with the current value before clearing. If they match, the text is ours and can go. If they differ, somebody else has written, so I leave the setting alone and drop the memory, and the question isn't asked again. The one inexact case is another app writing exactly the same characters. That text would be cleared too, which I accept, since the two can't be told apart.

The order of the bookkeeping matters. I considered noting the text before the write, so that a process death in between could not lose it. But then a failed write would leave the new text remembered while the setting still held the older one. The comparison in mode 0 would fail and our old text would be abandoned. Recording only after a successful write keeps the memory in step with the setting in the likelier case. If the process dies in the gap, the next broadcast that writes a text puts it right.

That makes setNextAlarmText the natural place for both records, since only it knows whether the write worked. The three branches in onReceive then just choose a text, and the separate preference writes there go away. A non-empty text stores false and is remembered, while an empty one stores true and clears the memory. One small shift follows: if the formatter ever returns an empty string, the flag now becomes true where today it becomes false. That matches what the flag means, and at most it saves a redundant blank later.

The flag keeps its stored name SOR_CLEANED and its meaning, so existing preferences stay valid. The new key is simply absent on an existing installation. If the display is on, the first successful write of a text fills it in. If the display was already off before this change arrives, nothing is remembered, so a leftover text stays. I prefer that to guessing whose text it is, and switching the display on and off again clears it once a text has been written in between.

ScreenOnService creates the receiver with new LockScreenAlarmReceiver(this), and the constructor signature stays as it is. The clearing happens on the next broadcast, not at the moment the preference changes. It therefore relies on the service still delivering broadcasts while the mode is 0, which is probably so given that the receiver handles that mode itself, but it still has to be checked. The header comment and the field comment both need to say what mode 0 does now and when the flag is set.

A test should pin down four things. Mode 0 with our text in the setting blanks it once and then leaves it alone. Mode 0 with a different text in the setting does not touch it. Mode 0 with nothing remembered writes nothing. And with no alarm, a write that returns false or throws leaves the flag false, so the next broadcast tries again. It is also worth checking that an alarm text that fails to reach the setting leaves the earlier remembered text in place, because the comparison in mode 0 depends on it.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that writes text about the next enabled alarm into the Android system setting
- * next_alarm_formatted. On each broadcast it reads the display mode preference, and mode 0 skips
- * everything. Otherwise it queries the alarm database for the next enabled alarm's time and
- * formats it according to the mode. With no alarm it writes either a no-alarm message or a
- * one-time blank. A shared preference flag records whether that blank was already written.
+ * next_alarm_formatted. On each broadcast it reads the display mode preference. Mode 0 shows
+ * nothing: it blanks the setting if that still holds the text this receiver wrote last, and
+ * leaves any other text alone. Otherwise it queries the alarm database for the next enabled
+ * alarm's time and formats it according to the mode. With no alarm it writes either a no-alarm
+ * message or a one-time blank. Shared preferences record whether a blank was already written and
+ * which text was written last. Both are updated only after a successful write.
  */
 package com.soldezo.alarmclock.lib.services;
 
@@ -26,14 +28,22 @@
 
 	final ScreenOnService service;
 	/**
-	 * Preference key of the flag recording that an empty text was already written, so repeated
-	 * broadcasts with no alarm don't rewrite it.
+	 * Preference key of the flag recording that an empty text was successfully written, so
+	 * repeated broadcasts with no alarm don't rewrite it.
 	 */
 	private final String cleanedKey;
+	/**
+	 * Preference key of the last non-empty text that reached the setting. It is absent when there
+	 * is no text of ours to clear.
+	 */
+	private final String writtenTextKey;
+	/** Name of the system setting that the lock screen shows. */
+	private static final String NEXT_ALARM_SETTING = "next_alarm_formatted";
 
 	LockScreenAlarmReceiver(ScreenOnService service) {
 		this.service = service;
 		this.cleanedKey = "SOR_CLEANED";
+		this.writtenTextKey = "SOR_WRITTEN_TEXT";
 	}
 
 	@Override
@@ -49,29 +59,59 @@
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
 						nextAlarmFormatted = formatNextAlarm(ctx, prefs, cursor.getLong(0), mode);
-						prefs.edit().putBoolean(cleanedKey, false).commit();
 					} else if (prefs.getBoolean(ctx.getString(StringResources.display_on_lockscreen_noalarm_key), Integer.valueOf(ctx.getString(StringResources.display_on_lockscreen_noalarm_def)).intValue() != 0)) {
 						nextAlarmFormatted = ctx.getString(StringResources.display_on_lockscreen_noalarm);
-						prefs.edit().putBoolean(cleanedKey, false).commit();
 					}
 					else if(!prefs.getBoolean(cleanedKey, false)){
-						prefs.edit().putBoolean(cleanedKey, true).commit();
 						nextAlarmFormatted = "";
 					}
 					
 					cursor.close();
 				}
 				if (nextAlarmFormatted != null) {
-					setNextAlarmText(ctx, nextAlarmFormatted);
+					setNextAlarmText(ctx, prefs, nextAlarmFormatted);
 				}
+			} else {
+				clearOwnText(ctx, prefs);
 			}
 		} catch (Exception e) {
 			Logger.logStackTrace(e);
 		}
 	}
 
-	private void setNextAlarmText(Context ctx, String formatted) {
-		Settings.System.putString(ctx.getContentResolver(), "next_alarm_formatted", formatted);
+	/**
+	 * Blanks the setting when the display is switched off, but only while it still holds the text
+	 * this receiver wrote last. If the write fails, the next broadcast tries again.
+	 */
+	private void clearOwnText(Context ctx, SharedPreferences prefs) {
+		String ownText = prefs.getString(writtenTextKey, null);
+		if (ownText == null) {
+			return;
+		}
+		String currentText = Settings.System.getString(ctx.getContentResolver(), NEXT_ALARM_SETTING);
+		if (ownText.equals(currentText)) {
+			setNextAlarmText(ctx, prefs, "");
+		} else {
+			// Someone else has replaced our text, so there is nothing left to clear.
+			prefs.edit().remove(writtenTextKey).commit();
+		}
+	}
+
+	/**
+	 * Writes the text to the setting and, only if that succeeded, records what the setting now
+	 * holds.
+	 */
+	private void setNextAlarmText(Context ctx, SharedPreferences prefs, String formatted) {
+		if (!Settings.System.putString(ctx.getContentResolver(), NEXT_ALARM_SETTING, formatted)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (formatted.length() == 0) {
+			editor.putBoolean(cleanedKey, true).remove(writtenTextKey);
+		} else {
+			editor.putBoolean(cleanedKey, false).putString(writtenTextKey, formatted);
+		}
+		editor.commit();
 	}
 
 	private String formatNextAlarm(Context ctx, SharedPreferences prefs, long timeMillis, int mode) {
